Restarting the playback timer can leave more than one timer chain running. Each call to start schedules a fresh onTimer without dropping the one a previous start queued, so the watchdog ends up running twice against the same state. Similarly, if start is called after the current media has gone away, it returns early and leaves the old timers pending. The watchdog can then pause or reload playback for media that is no longer there. A restart should replace whatever an earlier start scheduled, so that at most one timer chain is ever outstanding per state.

Today start checks for current media. If there is some, it resets active and expired, records startTime as wall-clock milliseconds and deadline as the media time in milliseconds, then calls schedule(1000, this) on the host. When that fires, onTimer calls schedule(500, timerTask), and the watchdog runs. Nothing in start or onTimer cancels anything first. Only stop calls cancel on timerTask and on this. PlayerContext calls start and stop on its single PlaybackState. It very probably calls start again on each new media or resume without always calling stop in between.

Take a concrete case. start runs at wall time 10000 with media time 4000 ms. That sets startTime 10000 and deadline 4000 and queues onTimer for 11000. A second start at 10300 with media time 4300 overwrites the fields with 10300 and 4300 and queues a second onTimer for 11300. The first one is still there. Under the present lines both fire, so the watchdog is queued for 11500 and again for 11800. Both runs read the same, latest startTime and deadline. Since the watchdog schedules a follow-up through the host with a 1000 ms delay, the two chains probably keep running side by side for the rest of the session. That doubles every pause or reload decision and makes incrementTickCount advance twice per period. Under the new lines the second start first cancels the onTimer queued for 11000, so only the 11300 onTimer and the 11800 watchdog run remain.

The second case is start with no current media. The present code returns immediately, and its comment documents that no state changes and no timer is scheduled. That is fine for a fresh object, but not when an earlier start already queued timers. Those timers still fire, and the watchdog then asks the host for its player state and may call pausePlayback or reloadPlayback with no media loaded. I want start in that case to cancel the outstanding timers and otherwise leave active, expired, tickCount, startTime and deadline exactly as they are. It still schedules nothing new.

The fix is to do what stop already does, at the top of start, before the media check. The constructor comment already relies on cancel being safe for a listener that was never scheduled, since stop may run before any start. Calling it unconditionally from start is therefore safe on the very first call too. I move the two cancel calls into a private cancelTimers method and have both stop and start use it. That keeps them in the same order, timerTask first and then this, and stop's observable behaviour does not change at all.

In onTimer I also cancel timerTask before scheduling it again. Once start cancels first, a stale onTimer can no longer come from a second start. The watchdog, however, reschedules through the host on its own, and it is probably possible for a watchdog run to still be pending when onTimer fires. Scheduling timerTask a second time would then stack two runs. Cancel-then-schedule turns the call into a replacement, which is what the one-chain rule needs, and costs nothing when nothing is pending.

I considered tracking a scheduled flag or a generation counter that the watchdog would check before acting. That would push knowledge of restarts into PlaybackWatchdog and require a new accessor. The host already offers cancel for exactly this purpose, and stop already uses it. Reusing cancel keeps the fix inside this class and leaves every static accessor the watchdog calls unchanged.

I also considered whether start should zero tickCount. The watchdog only counts ticks while inactive, and the only path in this class that makes the state inactive, apart from the setActive accessor that the watchdog only calls with true, is reset, which already sets tickCount to 0. So a leftover count does not affect the restore threshold after start, and I leave it alone. reset still does not cancel timers. Its comment stays true, and the watchdog depends on continuing to run while inactive so that it can eventually restore.

Edge cases: start on a brand-new object cancels two listeners that were never scheduled, which stop already does in the same situation. start twice in a row with media leaves exactly one onTimer queued, carrying the second call's times. start with media and then start without media leaves nothing queued and the flags as the first call set them. stop after any of these behaves as before.

The comments need updating. The header comment describes start and onTimer as only scheduling. The comment in start says it returns without changing any state. The constructor comment mentions only stop as cancelling the task. All three should describe the new cancelling so they do not contradict the code.

A test with a fake TimerHost that records schedule and cancel calls should pin this down. Two starts should leave one pending entry for the state, with startTime and deadline from the second call. A start followed by a start with null current media should leave no pending entries and unchanged flags. Firing onTimer while timerTask is pending should leave a single pending timerTask. stop should still cancel both listeners.

@@ -1,8 +1,10 @@
 /*
- * Playback timing state shared with PlaybackWatchdog. start records the wall-clock start and the
- * current media time in milliseconds, then schedules onTimer after 1000 ms. onTimer schedules the
- * watchdog after a further 500 ms. stop cancels both timers. The package-level static accessors
- * let the watchdog read and change active, expired, tickCount, startTime and deadline.
+ * Playback timing state shared with PlaybackWatchdog. start cancels any timers left over from an
+ * earlier start, records the wall-clock start and the current media time in milliseconds, then
+ * schedules onTimer after 1000 ms. onTimer replaces any pending watchdog run with one after a
+ * further 500 ms, so at most one watchdog run is outstanding. When there is no current media,
+ * start only cancels the outstanding timers. stop cancels both timers. The package-level static
+ * accessors let the watchdog read and change active, expired, tickCount, startTime and deadline.
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
         startTime = 0;
         deadline = 0;
 
-        // The watchdog is created once in the constructor, so stop can cancel it even if start
-        // never ran.
+        // The watchdog is created once in the constructor, so start and stop can cancel it even
+        // if it was never scheduled.
         createTask();
     }
 
     public void start()
     {
-        // With no current media, start returns without changing any state or scheduling a timer.
+        // A previous start may still have onTimer or the watchdog pending; drop them first so a
+        // restart never leaves two timer chains running against the same state.
+        cancelTimers();
+
+        // With no current media, start returns after cancelling the old timers, without changing
+        // any flag or time and without scheduling a new timer.
         if(host.getCurrentMedia() == null) {
             return;
         }
@@ -48,6 +55,9 @@
 
     public void onTimer() 
     {
+        // Replace rather than add: if a watchdog run is still pending, scheduling another one
+        // would make the watchdog fire twice for a single start.
+        ((TimerHost)host).cancel(timerTask);
         ((TimerHost)host).schedule(500, timerTask);
     }
 
@@ -65,6 +75,13 @@
 
     public void stop()
     {
+        cancelTimers();
+    }
+
+    private void cancelTimers()
+    {
+        // Cancelling a listener that is not scheduled is harmless, so this is safe to call from
+        // start on the very first run as well as from stop.
         ((TimerHost)host).cancel(timerTask);
         ((TimerHost)host).cancel(this);
     }
